Deleting a member condition is not possible. `MembroCondDAO.exclui` returns `null` and removes nothing, so any screen or logic that tries to delete a condition gets no row removed and no JSON to read. We need real deletion.

A condition's code is shared by all its translations, so removing it should remove every language at once. The result should use the usual errorCode/errorDesc/data shape. A code that does not exist should be reported rather than treated as success. A condition still referenced elsewhere should be refused with its own error. The removed texts should be kept as a record, the way updates keep `alteracao`.

Today `exclui` is a stub that returns `null`. Every other JSON-returning operation in the class reports through the shared `retorno` object with errorCode, errorDesc and usually data. A caller that treats `exclui` like `altera` or `insere` would dereference that `null`, and no row of membro_cond_iurd is ever deleted. As far as I know the logic layer does not call `exclui` yet. It does call `geraId`, `isEntidadeExiste`, `altera`, `insere`, `seleciona` and `filtra`, so filling in the method breaks no existing path.

The first decision is the scope of a deletion. The table is keyed by cod_cond_membro plus cod_language, but the code is plainly one identity across languages. `isEntidadeExiste` matches the code in any language. `geraId` takes the maximum over all languages. `seleciona` gathers one denomination per system language under a single code. Deleting only the form's language would leave the code alive in the other languages, so `isEntidadeExiste` would still say it exists and `seleciona` would show a blank for that language. That is a half-deleted condition. So I remove every row with the given cod_cond_membro and ignore the form's cod_language for this operation.

One DELETE with only the code in the WHERE clause does that in a single statement. Either all translations go or none do. I also considered turning off auto-commit around a read and a delete, but the read exists only to report and record what is removed. It does not decide anything beyond "is there anything at all", and a single statement is already atomic. Wrapping it in a manual transaction would add connection state to restore on a connection the whole instance shares, for no gain.

Before deleting, I read the stored texts. `buscaMembroCondPorCodigo` does not fit. It filters by language, it writes errorCode and data into `retorno` as a side effect, and it reports success even when no row exists. I add a small private reader that takes the code, selects cod_language and den_cond_membro for it ordered by cod_language, and returns a fresh JSONObject mapping language to text. It touches nothing in `retorno` and lets SQLException through, so `exclui` owns all the reporting. It trims cod_language in case the column is fixed-width, in the same spirit as `geraId` trimming what it reads. It turns a null denomination into an empty string, like `seleciona` does for missing languages. Its statement is closed in a finally block. Closing the statement also closes its result set if reading fails midway.

An empty map from that reader means the code has no row in any language. In that case nothing is deleted, errorCode becomes 304 and errorDesc names the code. Today the rest of the class would report "Sucesso" for an update that matches no row. For a deletion that would hide a wrong code coming from the screen, so a distinct code is worth having. It does not collide with 301 (search error in `filtra`) or 302 (the general failure code).

The second real failure is a condition still in use. The class knows nothing of the tables that may reference membro_cond_iurd; member records probably point at it. I do not hard-code any check against other tables. I let the database's constraints decide and recognise their refusal instead. JDBC has `SQLIntegrityConstraintViolationException` for this, but not every driver throws that subclass. Some only set an SQLState of class 23. A helper walks the chain of next exceptions and answers true when either sign appears. That case gets errorCode 303 and a message naming the code. Any other SQL failure, and any unexpected exception, gets 302 with the exception text, as `altera` does. All failure paths close `stmt` in their own try/catch, copying how `insere` cleans up.

On success `exclui` puts errorCode "0" and errorDesc "Sucesso", matching the string form the other success paths use. Under data it puts an object shaped like the one `seleciona` returns: cod_cond_membro as a string plus den_cond_membro as a language-to-text object. That way a screen that already renders a selection can show what was removed. The difference is that den_cond_membro here holds only the languages that actually had a row, not blanks for every system language. I document that on the method. It also puts an `exclusao` string modelled on `alteracao`: the code, the number of rows the DELETE reported, and the removed texts. That keeps a trace of the deletion in the same place updates leave theirs.

The instance-wide `retorno` stays as it is. `exclui` writes into it like every other method, so keys from earlier calls on the same instance can still be present. That is the documented behaviour of the class and not something this task should change. I do mention on the `retorno` field that `exclui` leaves `exclusao` the way `altera` leaves `alteracao`. I also update the class header so it says deletion exists and works across languages.

One consequence touches `geraId`. It hands out the highest stored code plus one, so if the condition with the highest code is deleted, the next `geraId` returns that same code again. With codes up to 7 stored and 7 deleted, max becomes 6 and 7 is returned. That is acceptable for a code nobody references any more; a referenced one cannot be deleted because of the 303 path. But it is worth stating in the comment above the query so nobody assumes codes are never reused.

Take an example where code 3 is stored as pt "Batizado" and en "Baptized". Today `exclui` returns `null` and both rows stay. With the new lines, the reader returns the two-entry map, and the DELETE removes two rows. `retorno` gets errorCode "0", data with cod_cond_membro "3" and den_cond_membro holding both texts, and exclusao "COD_COND_MEMBRO: 3; IDIOMAS: 2; EXCLUSAO: " followed by the map's JSON. Key order inside that JSON is whatever org.json produces, so tests should not rely on it.

A second example: code 9 with no rows. Today the result is again `null`. With the new lines, the reader returns an empty object, no DELETE runs, and `retorno` gets errorCode 304 with "Erro: MembroCondDAO.exclui(). Condicao nao encontrada: 9".

Tests should pin down several things. Rows of every language disappear for the code while other codes stay. data carries the removed texts per stored language. exclusao reports the row count. A missing code yields 304 and deletes nothing. A foreign-key refusal yields 303 and leaves all language rows in place, which the single statement guarantees. After deleting the highest code, `geraId` returns it again. It is also worth checking that `isEntidadeExiste` is false for the code after a successful deletion.

@@ -5,7 +5,8 @@
  * fields sql, stmt, rs and retorno, so calls on one instance must not overlap, and keys written
  * into retorno by one call stay in the object that later calls return. Before doing their own
  * work, altera and seleciona call buscaMembroCondPorCodigo to compare the stored row with the
- * form. geraId supplies a new code as the highest stored one plus one.
+ * form. geraId supplies a new code as the highest stored one plus one. exclui removes a code in
+ * every language at once, because the code identifies one condition across all its translations.
  */
 package br.com.dordaRen.Membro.jdbc.dao;
 
@@ -23,6 +24,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLIntegrityConstraintViolationException;
 
 import org.apache.struts.action.ActionForm;
 import org.json.JSONArray;
@@ -40,7 +42,8 @@
     /**
      * Single result object for the whole instance: methods put into it rather than building a
      * fresh one, so, for example, a "data" entry written by buscaMembroCondPorCodigo is still
-     * present in the object altera returns.
+     * present in the object altera returns. exclui likewise leaves an exclusao entry, as altera
+     * leaves alteracao.
      */
     JSONObject retorno = new JSONObject();
     TipoObreiroForm tipoObreiro = new TipoObreiroForm();
@@ -77,6 +80,29 @@
 			if (rs != null) rs.close();
 		}
 		return retorno;
+	}
+	
+	/**
+	 * Reads every language row stored for a code and returns the denominations keyed by
+	 * cod_language; an empty object means the code has no row in any language. Unlike
+	 * buscaMembroCondPorCodigo it writes nothing into retorno and lets SQLException through.
+	 */
+	private JSONObject buscaDenominacoesPorCodigo(int codCondMembro) throws SQLException, JSONException {
+		JSONObject denominacoes = new JSONObject();
+		sql = "SELECT cod_language, den_cond_membro FROM membro_cond_iurd WHERE cod_cond_membro = ? ORDER BY cod_language";
+		stmt = connection.prepareStatement(sql);
+		try {
+			stmt.setInt(1, codCondMembro);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				String den = rs.getString("den_cond_membro");
+				denominacoes.put(rs.getString("cod_language").trim(), den == null ? "" : den);
+			}
+			rs.close();
+		} finally {
+			stmt.close();
+		}
+		return denominacoes;
 	}
 	
 	@Override
@@ -238,9 +264,65 @@
 		return retorno;
 	}
 	
+	/**
+	 * Removes a condition in every language at once, since codes are shared across languages (see
+	 * isEntidadeExiste and geraId); the form's cod_language is not used. The stored texts are read
+	 * first and, on success, returned under data in the shape seleciona uses, though
+	 * den_cond_membro only lists the languages that had a row, and recorded under exclusao. A code
+	 * with no row gives errorCode 304 and deletes nothing; a condition still referenced elsewhere,
+	 * which the database rejects as an integrity violation, gives 303; any other failure gives 302.
+	 */
 	@Override
 	public JSONObject exclui(ActionForm form) throws JSONException {
-		return null;
+		MembroCondForm membroCond = (MembroCondForm) form;
+		try {
+			JSONObject denominacoes = buscaDenominacoesPorCodigo(membroCond.getCod_cond_membro());
+			if (denominacoes.length() == 0) {
+				retorno.put("errorCode", 304);
+				retorno.put("errorDesc", "Erro: MembroCondDAO.exclui(). Condicao nao encontrada: " + membroCond.getCod_cond_membro());
+				System.out.println("MembroCondDAO.exclui(). Condicao nao encontrada: " + membroCond.getCod_cond_membro());
+				return retorno;
+			}
+			// One statement removes every language, so either all translations go or none does.
+			sql = "DELETE FROM membro_cond_iurd WHERE cod_cond_membro = ?";
+			stmt = connection.prepareStatement(sql);
+			stmt.setInt(1, membroCond.getCod_cond_membro());
+			int excluidos = stmt.executeUpdate();
+			stmt.close();
+			
+			JSONObject jRetorno = new JSONObject();
+			jRetorno.put("cod_cond_membro", String.valueOf(membroCond.getCod_cond_membro()));
+			jRetorno.put("den_cond_membro", denominacoes);
+			retorno.put("errorCode", "0");
+			retorno.put("errorDesc", "Sucesso");
+			retorno.put("data", jRetorno);
+			retorno.put("exclusao", "COD_COND_MEMBRO: " + membroCond.getCod_cond_membro() +
+					 "; IDIOMAS: " + excluidos + "; EXCLUSAO: " + denominacoes.toString());
+		} catch (SQLException erro) {
+			if (isViolacaoIntegridade(erro)) {
+				retorno.put("errorCode", 303);
+				retorno.put("errorDesc", "Erro: MembroCondDAO.exclui(). Condicao em uso: " + membroCond.getCod_cond_membro());
+			} else {
+				retorno.put("errorCode", 302);
+				retorno.put("errorDesc", "Erro: MembroCondDAO.exclui(). Erro de Sintaxe."+erro);
+			}
+			System.out.println("MembroCondDAO.exclui()."+erro);
+			try {
+				if (stmt != null) stmt.close();
+			} catch (SQLException ex) {
+				System.out.println("MembroCondDAO.exclui()"+ex);
+			}
+		} catch (Exception erro) {
+			retorno.put("errorCode", 302);
+			retorno.put("errorDesc", "Erro: MembroCondDAO.exclui(). Erro de Sintaxe."+erro);
+			System.out.println("MembroCondDAO.exclui()."+erro);
+			try {
+				if (stmt != null) stmt.close();
+			} catch (SQLException ex) {
+				System.out.println("MembroCondDAO.exclui()"+ex);
+			}
+		}
+		return retorno;
 	}
 	
 	@Override
@@ -270,7 +352,8 @@
 	public Integer geraId() {
 		int n = 0;
 		// nvl turns the NULL of an empty table into 0, so the first code is 1. With codes up to 7
-		// stored, max is 7 and 8 is returned. The maximum spans all languages.
+		// stored, max is 7 and 8 is returned. The maximum spans all languages. Once exclui
+		// removes the highest code, the next call hands that code out again.
 		this.sql = "SELECT nvl(max(cod_cond_membro),0) AS cod_cond_membro FROM membro_cond_iurd ";
 		try {
 			this.stmt = connection.prepareStatement(this.sql);
@@ -283,4 +366,19 @@
 		}
 		return n + 1;
 	}
+	
+	/**
+	 * Tells whether the database refused a statement because of an integrity constraint, such as
+	 * a foreign key from another table still pointing at the condition. Drivers report this either
+	 * through the JDBC subclass or only through an SQLState of class 23, so both are checked along
+	 * the chain of next exceptions.
+	 */
+	private boolean isViolacaoIntegridade(SQLException erro) {
+		for (SQLException atual = erro; atual != null; atual = atual.getNextException()) {
+			if (atual instanceof SQLIntegrityConstraintViolationException) return true;
+			String estado = atual.getSQLState();
+			if (estado != null && estado.startsWith("23")) return true;
+		}
+		return false;
+	}
 }
